The three methods that page through table rows build the same "select typeof(...), value" statement and turn each cursor row into fields in the same way, but each keeps its own full copy of that logic. The SQL builder appears three times, and so does the type-dispatch that turns a row into fields (NULL shown as empty, BLOB as its size, unresolved as "Unknown field"). Any fix to how rows are read or queried has to be made in three places and can easily drift. I want one shared implementation for both, without changing any SQL, result or error behaviour callers see today.

Three public methods read table contents: `getTableDataWithWhere`, `getTableDataRecordsWithWhere` and `getTableData`. All three start by building a select statement. It begins with "select ", adds "typeof(rowid), rowid as rowid, " unless `isView` is true, then loops over `getFieldsNames(table)` to append "typeof([name]), [name]" pairs separated by commas. It finishes with " from [table] ", an optional where part, the order string, and "  limit N offset M". After running the query, each method walks the cursor. For every row it builds a `DbRecord` from half of the column count, reading the typeof column at `f * 2` and the value at `f * 2 + 1`.

The row-reading part is the bigger copy. For every field it tries `toFieldType` on the typeof string and falls back to `FieldType.UNRESOLVED` on any exception. It then stores "" for NULL, "BLOB (size: n)" for BLOB and "Unknown field" for UNRESOLVED, and otherwise stores the string value. This nested block is repeated word for word three times. The only differences are the indentation, the `new ArrayList<>()` for the field list in `getTableDataRecordsWithWhere`, and the last step. Two methods add the record itself, and `getTableDataRecordsWithWhere` adds `record.getValues()`.

The SQL builders differ in one way only. `getTableData` has no where parameter, so its tail is " from [table] " + order + the limit clause. The where variants insert the trimmed where string, which becomes "" when blank. A blank where therefore gives exactly the text that `getTableData` builds. That means one builder taking a where argument can serve all three, with `getTableData` passing "".

I plan two private helpers placed just before `getFieldsNames`. The first, `buildSelectSql`, takes the same six arguments the where variants take and returns the finished statement string. The second, `readRecord`, takes the cursor and the pair count and returns one populated `DbRecord` for the current row. Each public method keeps its own try/catch, cursor closing, logging and choice of what to add to the result list. Only the shared middle moves out.

I considered a single private method returning `List<DbRecord>` that all three would wrap. The error handling argues against it. `getTableData` has no try/catch at all, so query errors escape to its caller. The two where methods catch everything, log, and return whatever list they have. `getTableDataWithWhere` returns null if the query itself fails, because `records` is only assigned inside the try. Merging the loops would force me to pick one of these behaviours, or to add flags to keep them apart. Pulling out just the per-row step and the SQL string keeps each method's exception contract as it stands.

The order of side effects needs care. In the where methods, `ensureOpen()` runs first, then the where string is trimmed, then `getFieldsNames` runs. The helper keeps that order. The where methods still call `ensureOpen()` themselves before calling the helper, and the helper trims before it fetches field names. A null where still throws a NullPointerException from `trim()` outside the try block, just as it does now. `getTableData` never called `ensureOpen()` directly and relied on `getFieldsNames` to open the database. That is still the case after the change, because the helper calls `getFieldsNames`.

Here is one example. Take a table `players`, say with columns `id` and `name`, queried with where "", order "", position 1, limit 1 and isView false. The current builder produces "select typeof(rowid), rowid as rowid, typeof([id]), [id], typeof([name]), [name] from [players]   limit 1 offset 1". There are three spaces before "limit", because the trailing space after the bracket is followed by the empty where and order and then the two spaces of the limit clause. The shared builder makes the same string for the same arguments. `getTableData("players", 1, "", 1, false)` also gives exactly this string, because its empty where adds nothing.

With where "age > 3" the where part becomes " where age > 3 ". The statement then ends "from [players]  where age > 3   limit 1 offset 1", with two spaces after the bracket, and that is unchanged too. For a row whose typeof cell is "blob" with a 12-byte value, `readRecord` gives a field of type BLOB holding "BLOB (size: 12)". A "null" typeof gives a NULL field with "", and a typeof string that `toFieldType` does not know gives "Unknown field". These results match the inline code.

`toFieldType` never throws for a non-null string; it returns UNRESOLVED. The catch around it only matters if `getString` returns null, in which case `equalsIgnoreCase` is called on null. The helper keeps that try/catch exactly, so a null typeof cell still becomes UNRESOLVED instead of escaping.

`readRecord` has to use `getBlob(f * 2 + 1)` and `getString(f * 2 + 1)` on the same cursor at its current position, and it must not move the cursor. The `while (mCursor.moveToNext())` loops stay in the callers. The pair count is still computed by each caller from `getColumnCount() / 2` and passed in. The helper also does not set field names. None of the three loops set them today, only `getTableStructure` does, so records keep the same shape.

Nothing public changes. The signatures of all three methods, the return types, the SQL text and the log messages stay as they are. That includes the "getTableDataWithWhere()" tag that `getTableDataRecordsWithWhere` also logs under, which I leave alone because it is not part of this cleanup. Callers keep the results they get now. The server endpoint that calls `getTableDataRecordsWithWhere` with limit -1 to get every row still receives string arrays from `getValues()`. The sensor test that asks for one row at offset 1 from `players` still gets a `DbRecord` list.

A test should pin down the equivalence of the three paths on one fixture table with TEXT, INTEGER, REAL, BLOB and NULL cells. `getTableData` and `getTableDataWithWhere` with a blank where should return the same field data and types row by row. `getTableDataRecordsWithWhere` should return the `getValues()` of those same records. The BLOB cell should read "BLOB (size: n)" and the NULL cell "", and with isView false the first field should be the rowid. A second case with a non-blank where should filter rows the same way the current methods do.

@@ -160,6 +160,68 @@
     public List<DbRecord> getTableDataWithWhere(String table, String where, String order, int position, int limit, boolean isView) {
         ensureOpen();
         Cursor mCursor = null;
+        String mcSql = buildSelectSql(table, where, order, position, limit, isView);
+
+        List<DbRecord> records = null;
+        try {
+            mCursor = _db.rawQuery(mcSql, null);
+            int columnCount = mCursor.getColumnCount() / 2;
+            records = new ArrayList<DbRecord>();
+            while (mCursor.moveToNext()) {
+                records.add(readRecord(mCursor, columnCount));
+            }
+            mCursor.close();
+        } catch (Exception error) {
+            BLog.e(TAG, "getTableDataWithWhere() " + error.getLocalizedMessage().toString());
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    public List<String[]> getTableDataRecordsWithWhere(String table, String where, String order, int position, int limit, boolean isView) {
+        ensureOpen();
+        Cursor mCursor = null;
+        String mcSql = buildSelectSql(table, where, order, position, limit, isView);
+
+        List<String[]> records = null;
+        try {
+            mCursor = _db.rawQuery(mcSql, null);
+            int columnCount = mCursor.getColumnCount() / 2;
+            records = new ArrayList<>();
+            while (mCursor.moveToNext()) {
+                records.add(readRecord(mCursor, columnCount).getValues());
+            }
+            mCursor.close();
+        } catch (Exception error) {
+            BLog.e(TAG, "getTableDataWithWhere() " + error.getLocalizedMessage().toString());
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    // get DB table data
+    public List<DbRecord> getTableData(String table, int position, String order, int limit, boolean isView) {
+        Cursor mCursor = null;
+        String mcSql = buildSelectSql(table, "", order, position, limit, isView);
+        mCursor = _db.rawQuery(mcSql, null);
+
+        int columnCount = mCursor.getColumnCount() / 2;
+        List<DbRecord> records = new ArrayList<DbRecord>();
+        while (mCursor.moveToNext()) {
+            records.add(readRecord(mCursor, columnCount));
+        }
+        mCursor.close();
+        return records;
+    }
+
+    // build the select statement pairing typeof() with every value column
+    private String buildSelectSql(String table, String where, String order, int position, int limit, boolean isView) {
         String mcSql = "select ";
         if (isView == false) {
             mcSql += "typeof(rowid), rowid as rowid, ";
@@ -173,161 +235,37 @@
             }
         }
         mcSql += " from [" + table + "] " + where + order + "  limit " + limit + " offset " + position;
-
-        List<DbRecord> records = null;
-        try {
-            mCursor = _db.rawQuery(mcSql, null);
-            int columnCount = mCursor.getColumnCount() / 2;
-            records = new ArrayList<DbRecord>();
-            while (mCursor.moveToNext()) {
-                DbRecord record = new DbRecord();
-                List<DbField> fields = new ArrayList<DbField>();
-                for (int f = 0; f < columnCount; f++) {
-                    DbField field = new DbField();
-                    try {
-                        field.setFieldType(toFieldType(mCursor.getString(f * 2)));
-                    } catch (Exception e1) {
-                        field.setFieldType(FieldType.UNRESOLVED);
+        return mcSql;
+    }
+
+    // build one record from the current cursor row of typeof()/value column pairs
+    private DbRecord readRecord(Cursor mCursor, int columnCount) {
+        DbRecord record = new DbRecord();
+        List<DbField> fields = new ArrayList<DbField>();
+        for (int f = 0; f < columnCount; f++) {
+            DbField field = new DbField();
+            try {
+                field.setFieldType(toFieldType(mCursor.getString(f * 2)));
+            } catch (Exception e1) {
+                field.setFieldType(FieldType.UNRESOLVED);
+            }
+            if (field.getFieldType() == FieldType.NULL) {
+                field.setFieldData(""); // no difference between empty or null, so we show empty by default for this  field type
+            } else {
+                if (field.getFieldType() == FieldType.BLOB) {
+                    field.setFieldData("BLOB (size: " + mCursor.getBlob(f * 2 + 1).length + ")");
+                } else {
+                    if (field.getFieldType() == FieldType.UNRESOLVED) {
+                        field.setFieldData("Unknown field");
+                    } else {
+                        field.setFieldData(mCursor.getString(f * 2 + 1));
                     }
-                    if (field.getFieldType() == FieldType.NULL) {
-                        field.setFieldData(""); // no difference between empty or null, so we show empty by default for this  field type
-                    } else {
-                        if (field.getFieldType() == FieldType.BLOB) {
-                            field.setFieldData("BLOB (size: " + mCursor.getBlob(f * 2 + 1).length + ")");
-                        } else {
-                            if (field.getFieldType() == FieldType.UNRESOLVED) {
-                                field.setFieldData("Unknown field");
-                            } else {
-                                field.setFieldData(mCursor.getString(f * 2 + 1));
-                            }
-                        }
-                    }
-                    fields.add(field);
-                }
-                record.setFields(fields);
-                records.add(record);
-            }
-            mCursor.close();
-        } catch (Exception error) {
-            BLog.e(TAG, "getTableDataWithWhere() " + error.getLocalizedMessage().toString());
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-
-        return records;
-    }
-
-    public List<String[]> getTableDataRecordsWithWhere(String table, String where, String order, int position, int limit, boolean isView) {
-        ensureOpen();
-        Cursor mCursor = null;
-        String mcSql = "select ";
-        if (isView == false) {
-            mcSql += "typeof(rowid), rowid as rowid, ";
-        }
-        where = where.trim().equals("") ? "" : " where " + where + " ";
-        List<String> fieldsNames = getFieldsNames(table);
-        for (int i = 0; i < fieldsNames.size(); i++) {
-            mcSql += "typeof([" + fieldsNames.get(i) + "]), [" + fieldsNames.get(i) + "]";
-            if (i < fieldsNames.size() - 1) {
-                mcSql += ", ";
-            }
-        }
-        mcSql += " from [" + table + "] " + where + order + "  limit " + limit + " offset " + position;
-
-        List<String[]> records = null;
-        try {
-            mCursor = _db.rawQuery(mcSql, null);
-            int columnCount = mCursor.getColumnCount() / 2;
-            records = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                DbRecord record = new DbRecord();
-                List<DbField> fields = new ArrayList<>();
-                for (int f = 0; f < columnCount; f++) {
-                    DbField field = new DbField();
-                    try {
-                        field.setFieldType(toFieldType(mCursor.getString(f * 2)));
-                    } catch (Exception e1) {
-                        field.setFieldType(FieldType.UNRESOLVED);
-                    }
-                    if (field.getFieldType() == FieldType.NULL) {
-                        field.setFieldData(""); // no difference between empty or null, so we show empty by default for this  field type
-                    } else {
-                        if (field.getFieldType() == FieldType.BLOB) {
-                            field.setFieldData("BLOB (size: " + mCursor.getBlob(f * 2 + 1).length + ")");
-                        } else {
-                            if (field.getFieldType() == FieldType.UNRESOLVED) {
-                                field.setFieldData("Unknown field");
-                            } else {
-                                field.setFieldData(mCursor.getString(f * 2 + 1));
-                            }
-                        }
-                    }
-                    fields.add(field);
-                }
-                record.setFields(fields);
-                records.add(record.getValues());
-            }
-            mCursor.close();
-        } catch (Exception error) {
-            BLog.e(TAG, "getTableDataWithWhere() " + error.getLocalizedMessage().toString());
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-
-        return records;
-    }
-
-    // get DB table data
-    public List<DbRecord> getTableData(String table, int position, String order, int limit, boolean isView) {
-        Cursor mCursor = null;
-        String mcSql = "select ";
-        if (isView == false) {
-            mcSql += "typeof(rowid), rowid as rowid, ";
-        }
-        List<String> fieldsNames = getFieldsNames(table);
-        for (int i = 0; i < fieldsNames.size(); i++) {
-            mcSql += "typeof([" + fieldsNames.get(i) + "]), [" + fieldsNames.get(i) + "]";
-            if (i < fieldsNames.size() - 1) {
-                mcSql += ", ";
-            }
-        }
-        mcSql += " from [" + table + "] " + order + "  limit " + limit + " offset " + position;
-        mCursor = _db.rawQuery(mcSql, null);
-
-        int columnCount = mCursor.getColumnCount() / 2;
-        List<DbRecord> records = new ArrayList<DbRecord>();
-        while (mCursor.moveToNext()) {
-            DbRecord record = new DbRecord();
-            List<DbField> fields = new ArrayList<DbField>();
-            for (int f = 0; f < columnCount; f++) {
-                DbField field = new DbField();
-                try {
-                    field.setFieldType(toFieldType(mCursor.getString(f * 2)));
-                } catch (Exception e1) {
-                    field.setFieldType(FieldType.UNRESOLVED);
-                }
-                if (field.getFieldType() == FieldType.NULL) {
-                    field.setFieldData(""); // no difference between empty or null, so we show empty by default for this  field type
-                } else {
-                    if (field.getFieldType() == FieldType.BLOB) {
-                        field.setFieldData("BLOB (size: " + mCursor.getBlob(f * 2 + 1).length + ")");
-                    } else {
-                        if (field.getFieldType() == FieldType.UNRESOLVED) {
-                            field.setFieldData("Unknown field");
-                        } else {
-                            field.setFieldData(mCursor.getString(f * 2 + 1));
-                        }
-                    }
-                }
-                fields.add(field);
-            }
-            record.setFields(fields);
-            records.add(record);
-        }
-        mCursor.close();
-        return records;
+                }
+            }
+            fields.add(field);
+        }
+        record.setFields(fields);
+        return record;
     }
 
     public List<String> getFieldsNames(String table) {
